The file message tests cannot tell a status reported now from one already listed. Waiting for a send success always returns the first one on record, so a second file sent to the peer in the same test gets the first file's status back, perhaps before the second has gone out. The only remedy is to empty the list by hand.

Sending to the peer should return a success reported since that call. Tests should also be able to wait from a chosen moment, follow statuses in their reported order, and check that one does not arrive. Existing waits must keep their results.

The two callbacks registered in setUp append every StatusInfo to mSendStatus or mDownloadStatus, and nothing there ever takes an entry out again. waitFor then scans the chosen list from the beginning on each round and returns the first entry whose status matches and whose message id matches, where id 0 accepts any message. That is a sound way to ask whether something has happened at all. It is a poor way to ask whether it has happened again.

The place where this hurts most is sendFileToPeer. It sends one message and waits for STATUS_SEND_MTS_MSG_SUCCESS with id 0. The comment in it already admits the condition: the result is this message's status only if no earlier success is still listed. A helper that is right once per test and then quietly wrong is a trap, because the wrong answer looks just like a right one.

Take a test that sends "first" and then "second". After the first call mSendStatus holds, say, just one entry, the success of message 7. The second call writes the file, gets 0 from sendFile and enters waitFor. The very first scan begins at index 0, finds the success of message 7 and returns it. The caller now has the id and global id of the wrong message, and it has them without waiting for the second message at all. Any check that follows runs against the wrong row, or races with an upload still under way.

The cause is that the wait has no notion of when it began. The list does keep the order of the reports, though, so a position in it is enough to separate before from after. I want a small object that holds a list and the index of the first entry not yet passed. Taken before a step, it starts at the current size of the list; each successful wait sets it one past the entry it returned.

In the same example the cursor taken by the second call starts at 1. The scan begins there, passes over message 7 without looking at it, and keeps polling until the success of the second message, say 8, is appended at index 1 or later. That entry is returned. For the first call the list has no success in it beforehand, so the result is what it is today.

The simplest alternative is to clear mSendStatus at the top of sendFileToPeer. I don't like it, because it destroys evidence that the test may still want, and it does so inside a helper whose name says nothing of it. Waiting by the id of the message just built would be tighter still, but that relies on the manager writing the stored id back into the object I hand over by the time sendFile returns. That would have to be checked first, and the position needs no such promise.

The moment at which the cursor is taken matters. It has to come before sendFile and not after it, since a success could be reported while that call is still running, from another thread or directly. Taken afterwards, the cursor could already stand behind the one entry it is meant to find, and the wait would run into its timeout. So I build the message, take the cursor, and only then send.

One gap remains and I prefer to write it down. With id 0, a send that some test started itself and did not wait for can still report its success after the cursor is taken, and sendFileToPeer would accept that as its own. The comment there should say that such a send must be waited for first. Sends made through the helper are waited for by the helper, so calling it repeatedly is fine.

Because the cursor moves with each wait, order comes for free. Waiting for STATUS_UPLOAD_SUCCESS and then STATUS_SEND_MTS_MSG_SUCCESS with two calls of waitFor passes even if the list holds them the other way round, since both scans start at 0. With one cursor, the second wait starts behind the upload entry, so a success that stands before it does not count. The price is that entries passed over on the way are lost to that cursor, and two messages running side by side therefore need a cursor each. This belongs in its description.

The same object can also answer the opposite question, namely that a status does not come, for example that a message is not reported as sent twice. Today a test would have to sleep and search the list itself. I give the check 20 rounds of idling the main looper, sleeping 50 ms and scanning, about one second. Absence can never be proved by waiting, so the description should say that a later report escapes it. Scanning after the sleep means the last round still counts, and an entry already there behind the cursor fails the check in the first round.

waitFor itself has to stay as it is for its callers. HwMtsManagerTest, MtsForwardTest and MtsResendTest all call it with a list, a status and an id, and some of them probably clear the list between steps. It keeps its signature and becomes a wait on a cursor that starts at 0. Every scan of it still begins at the head of the list until something matches, so a list emptied beforehand behaves as before, and there remains only one polling loop that waits for a status to arrive: 200 rounds with a 50 ms sleep, about ten seconds.

The timeout text needs a little care. For a cursor at 0 it remains "no", the status, "in" and the whole list, which is what waitFor gives now. For a cursor further on that text would be misleading, because the printed list may well contain the sought status in its early part. There I add how many entries were passed over, so for the example above it reads "after the first 1" before the list. Someone reading the failure then sees at once why a visible success did not count.

Clearing a list while a cursor is in use does not mix well with an index: after a clear, new entries land below the position and are never looked at. I could reset the position when the list has become shorter, but that fails silently again once the list has grown back, so it would only hide the mistake most of the time. The rule is easier to keep: clear first, then take the cursor. It goes beside the list field, and the remark in setUp that tells tests to clear first has to name the new way as well.

Two details of access and locking follow. Tests in the im and hitrans packages extend this class, so the methods of the nested type must be public for them, while its constructor can be private because the only way in is the helper here. The scan reads the size and the entries by index inside a block synchronized on the list, as today, so a callback cannot append in the middle of it. What a test should pin down is two calls of sendFileToPeer in a row returning different message ids, with the list left alone between them, and waitFor with id 0 still returning the first of the two.

@@ -3,12 +3,14 @@
  * fixes the local identity, signs in, and stores an encrypted token that expires ten minutes
  * later. It then initialises the data manager, the IM service, the sender, the receiver and
  * HwMtsManager. Last, it hooks two callbacks that append every send or download status to separate
- * lists. Tests build and send messages with the helpers below, then block on waitFor, which scans
- * a list and idles the main looper until a matching status appears.
+ * lists. Tests build and send messages with the helpers below, then block until a matching status
+ * appears, idling the main looper between scans. waitFor scans a whole list; a StatusCursor, taken
+ * with fromNow, sees only what is reported after it was taken, and follows the reports in order.
  */
 package com.huawei.caas.messages.engine.mts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -66,8 +68,9 @@
     protected static final String PEER = "1002";
 
     /**
-     * Synchronized so a callback can append from whichever thread reports a status, while waitFor
-     * iterates under the list's own lock.
+     * Synchronized so a callback can append from whichever thread reports a status, while a
+     * StatusCursor scans under the list's own lock. A cursor counts entries from the start of the
+     * list, so clear the list only before taking one, never while one is in use.
      */
     protected final List<StatusInfo> mSendStatus = Collections.synchronizedList(new ArrayList<>());
 
@@ -126,8 +129,8 @@
         MessageReceiver.init(mContext, imService);
         HwMtsManager.init(mContext, ICaasMtsService.Stub.asInterface(CaasMtsService.getBinder()));
         // Both callbacks only record statuses and drop progress reports. Statuses are never
-        // removed here, so a test that needs a later status of an earlier kind clears the list
-        // first.
+        // removed here, so a test that needs a later status of an earlier kind takes a cursor
+        // with fromNow before the step that reports it, or clears the list first.
         HwMtsManager.getInstance().setSendStatusCallback(new HwMtsManager.SendStatusCallback() {
             @Override
             public void onFileProcessStatusChange(StatusInfo statusInfo) {
@@ -154,16 +157,18 @@
 
     /**
      * Sends a file message with these bytes to the peer through HwMtsManager and waits until it is
-     * sent; the status names the message and its global id.
+     * sent; the status names the message and its global id. Successes listed before the call are
+     * passed over, so a test can send several files in turn without clearing the list.
      */
     protected StatusInfo sendFileToPeer(byte[] bytes) throws Exception {
         // Sends notes.txt from the app files directory with content type 5; sendFile takes a list,
-        // here of one message, and must return 0. The wait uses id 0, so it returns the first send
-        // success listed. That is this message's status only if no earlier success is still in the
-        // list.
+        // here of one message, and must return 0. The cursor is taken before the send, so a success
+        // reported while sendFile still runs counts too. Id 0 matches any message: a send that the
+        // test started itself has to be waited for first, or its success may be taken for this one.
         HwMessageData message = fileMessage(5, "notes.txt", bytes);
+        StatusCursor sent = fromNow(mSendStatus);
         assertEquals(0, HwMtsManager.getInstance().sendFile(Collections.singletonList(message)));
-        return waitFor(mSendStatus, FileStatus.STATUS_SEND_MTS_MSG_SUCCESS, 0);
+        return sent.waitForNext(FileStatus.STATUS_SEND_MTS_MSG_SUCCESS, 0);
     }
 
     /** A message of this content type to the peer whose file, of this name, holds these bytes. */
@@ -197,26 +202,82 @@
     }
 
     /**
-     * The first status of the message (any message for id 0) reached in the list.
+     * The first status of the message (any message for id 0) in the whole list, including what was
+     * reported before the call.
      */
     protected static StatusInfo waitFor(List<StatusInfo> list, FileStatus status, long msgId)
         throws InterruptedException {
-        // At most 200 rounds, each a scan, a main-looper idle and a 50 ms sleep, about 10 seconds
-        // in all. The scan holds the list's lock because iterating a synchronized list requires
-        // it. A msgId of 0 matches any message; otherwise the message id must be equal. The first
-        // match in insertion order wins, and a timeout reports the sought status and the whole
-        // list.
-        for (int i = 0; i < 200; i++) {
-            synchronized (list) {
-                for (StatusInfo info : list) {
+        return new StatusCursor(list, 0).waitForNext(status, msgId);
+    }
+
+    /**
+     * A cursor behind everything the list holds now.
+     */
+    protected static StatusCursor fromNow(List<StatusInfo> list) {
+        return new StatusCursor(list, list.size());
+    }
+
+    /**
+     * A place in a status list from which a test waits. Each wait moves it just behind the status
+     * returned, so successive waits follow the order of the reports and never return an entry
+     * twice. Entries passed over on the way are lost to this cursor; messages that run side by
+     * side need one cursor each.
+     */
+    protected static final class StatusCursor {
+        private final List<StatusInfo> mList;
+
+        /** Index of the first entry not yet passed. */
+        private int mNext;
+
+        private StatusCursor(List<StatusInfo> list, int next) {
+            mList = list;
+            mNext = next;
+        }
+
+        /**
+         * Waits for the next such status of the message (any message for id 0).
+         */
+        public StatusInfo waitForNext(FileStatus status, long msgId) throws InterruptedException {
+            // At most 200 rounds, each a scan, a main-looper idle and a 50 ms sleep, about 10
+            // seconds in all. A timeout reports the sought status, how many entries were passed
+            // over, if any, and the whole list.
+            for (int i = 0; i < 200; i++) {
+                StatusInfo found = advanceTo(status, msgId);
+                if (found != null) {
+                    return found;
+                }
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(50);
+            }
+            String passed = mNext == 0 ? "" : " after the first " + mNext;
+            throw new AssertionError("no " + status + passed + " in " + mList);
+        }
+
+        /**
+         * Fails if such a status of the message (any message for id 0) is behind the cursor or
+         * arrives within about one second; a later report escapes this check.
+         */
+        public void assertNone(FileStatus status, long msgId) throws InterruptedException {
+            for (int i = 0; i < 20; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(50);
+                assertNull("unexpected " + status + " in " + mList, advanceTo(status, msgId));
+            }
+        }
+
+        // Holds the list's lock so that no callback appends during the scan. The first match in
+        // insertion order wins; without one the cursor stays where it is.
+        private StatusInfo advanceTo(FileStatus status, long msgId) {
+            synchronized (mList) {
+                for (int i = mNext; i < mList.size(); i++) {
+                    StatusInfo info = mList.get(i);
                     if (info.getFileStatus() == status && (msgId == 0 || info.getMessageData().getId() == msgId)) {
+                        mNext = i + 1;
                         return info;
                     }
                 }
             }
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no " + status + " in " + list);
+            return null;
+        }
     }
 }
